When the football line-up pager is asked for something it does not have, the failure is hard to read or goes unseen. A page or title past the last league fails with a generic list error, a missing league list gives a bare null pointer, and so does the title of a null league. A screenshot of a page not built yet is dropped without a word.

Failures should name the position and the state of the league data. A missing list should fail as out of range, like an empty one. Screenshot callers should learn whether a page took the request.

The adapter turns a list of leagues into pager pages, and three of its public methods take a position: getItem, getPageTitle and screenShot. Each has its own way of going wrong when the position and the data do not match. Two of them fail with an exception that says little about leagues, and the third fails by doing nothing at all.

getItem reaches leagues.get(position) only when it fills the EXTRA_DATA argument, after the bundle and the fragment already exist. Nothing before that point checks the position. getPageTitle is a single expression, leagues.get(position).name, which can fail in two places on one line: the list lookup and the read of name. A bare NullPointerException from there does not tell whether the list was null or whether one league in it was.

A null list is not a far-fetched state. getCount tests leagues != null before it asks for the size and answers 0 otherwise, so the class already expects null and treats it as no pages. The line-up fragment hands data.leagues straight to setData, so whatever the parsed data holds there, null included, is what the adapter works from. It makes little sense that getCount calls this state empty while the lookups answer it with a null pointer.

Take a list of two leagues and a request for position 2. Today both lookups fail with the list's own IndexOutOfBoundsException, whose wording belongs to the list class and does not mention leagues. With the new lookup the type is the same, and the text is "No league at position 2: 2 league(s) set". With a null list and position 0, the present lines throw a NullPointerException; the new ones throw an IndexOutOfBoundsException reading "No league at position 0: the league list is null".

That second case is a change of exception type, and I make it on purpose. It brings the lookups in line with getCount: zero pages means every position is out of range, whatever the reason for the zero. The message still separates a null list from an empty one, because those point at different causes. An empty list may simply mean the data has not been set yet, while a null one was passed in by someone.

I put the range check in one private lookup, leagueAt, which both getItem and getPageTitle use. It compares the position against getCount, so the null rule lives in one place and the two methods cannot drift apart. Writing the check out in each method would work too, but the wording would then exist twice. Catching the list's exception and wrapping it would be weaker still, since it would need a second catch for the null list and would hide other faults under the same message.

In getItem the lookup belongs after the cached fragment is returned and before the new bundle is made. A position that already has a page keeps returning that page without any new check, which matters because the cache is meant to answer first. A position without a league now stops before a fragment is created that nobody can use. For a valid position the order of the remaining work makes no difference to the result, as the same league object ends up under EXTRA_DATA.

A null league inside an otherwise good list needs more care. getItem today passes such an entry on as a null EXTRA_DATA value and does not fail. How the page copes with that has to be checked in the page itself, so I do not turn it into an exception here; leagueAt returns the null and getItem passes it on as before. Rejecting it would risk a crash where there is probably only a blank page today.

getPageTitle has no such freedom, because there is no name to read. It already throws a NullPointerException for a null league, and I keep that type while giving it words. With three leagues and a null one at position 1, the text becomes "League at position 1 is null and has no page title: 3 league(s) set". I consider returning an empty title instead, but that would hide broken data behind an unlabelled tab, which is the opposite of what is wanted.

screenShot is the quiet one. If getFragment finds nothing for the index, the method returns and the callback it was given is never passed on, so a caller waiting on it cannot tell a slow capture from one that never began. I would rather not throw here: a page that has not been built yet is an ordinary state for a pager, and the present contract says in so many words that nothing happens. Calling the callback myself is no better, as it has no agreed signal that I know of for a request that was never started.

So screenShot returns a boolean: true once a page has been handed the callback, false when there was no page to hand it to. The line-up fragment calls it as a plain statement with mCurrPageIndex and shareCallback, and that statement compiles and behaves as it does now. The comment must be careful about the meaning of true. It says the request reached a page, not that an image came out of it, since the outcome still travels through the callback.

The comments need to follow. The header gains a short account of how missing leagues and missing pages are reported, getItem and getPageTitle state their exceptions, and the screenShot comment can no longer say only that it does nothing. The small describeLeagues method exists so that both messages describe the data in the same words; it reads the list only when an exception is about to be thrown, apart from which it has no effect.

A test should pin the type and text for a position equal to the league count, for a negative one, and for null and empty lists, through both getItem and getPageTitle. It should also check that the title of a null league names its position, while getItem at that position still returns a page. For screenShot, two cases are enough: false with the callback untouched before a page is built, and true after getItem has built one. The valid path deserves one check as well, that the title is still the league's name.

@@ -4,6 +4,10 @@
  * requested, since getCount and getItem read the list it stores. Pages created in getItem are
  * cached by position, so a later getItem or screenShot at that position reaches the same fragment.
  * setData empties the cache, so pages built afterwards come from the new data.
+ *
+ * Asking for a page or title where no league stands fails with an exception that names the position
+ * and the state of the league list. A screenShot for a page that is not built yet is no failure; it
+ * is reported to the caller through the return value.
  */
 package cn.com.galvevio.sports.teamplayer.team.football.lineup;
 
@@ -58,6 +62,13 @@
         return leagues != null && !leagues.isEmpty() ? leagues.size() : 0;
     }
 
+    /**
+     * Returns the page for the position, building it on first request. A null league inside the
+     * list is handed to the page as it is.
+     *
+     * @throws IndexOutOfBoundsException when a page has to be built and no league stands at the
+     *                                   position
+     */
     @Override
     public Fragment getItem(int position) {
         // A cached fragment for this position is returned as is, without rebuilding its arguments.
@@ -66,6 +77,8 @@
             return item;
         }
 
+        // Looked up first, so a bad position fails before any page is created for it.
+        FBTeamPlayersParser.LeaguesBean league = leagueAt(position);
         Bundle bundle = new Bundle();
         // With exactly one league, the page gets a "type" flag of true; with two or more leagues
         // the flag is simply absent.
@@ -73,7 +86,7 @@
             bundle.putBoolean("type", true);
         }
         FootballLineUpItemFragment fragment = new FootballLineUpItemFragment();
-        bundle.putSerializable("EXTRA_DATA", leagues.get(position));
+        bundle.putSerializable("EXTRA_DATA", league);
         if (extras != null) {
             bundle.putString("extra_coach",
                     extras.getString("extra_coach"));
@@ -86,9 +99,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the name of the league at the position.
+     *
+     * @throws IndexOutOfBoundsException when no league stands at the position
+     * @throws NullPointerException      when the list holds a null league at the position
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return leagues.get(position).name;
+        FBTeamPlayersParser.LeaguesBean league = leagueAt(position);
+        if (league == null) {
+            throw new NullPointerException("League at position " + position
+                    + " is null and has no page title: " + describeLeagues());
+        }
+        return league.name;
     }
 
     @Override
@@ -98,13 +122,19 @@
     }
 
     /**
-     * Does nothing when no fragment has been created for the given page index.
+     * Passes the screenshot request on to the page at the given index. When no fragment has been
+     * created for that index, nothing is captured and the callback is never used.
+     *
+     * @return true when a page was handed the request, which does not yet mean that the capture
+     * succeeded; false when there was no page to take it
      */
-    public void screenShot(int mCurrPageIndex, BaseTeamPlayerFragment.ShareCallback callback) {
+    public boolean screenShot(int mCurrPageIndex, BaseTeamPlayerFragment.ShareCallback callback) {
         FootballLineUpItemFragment item = getFragment(mCurrPageIndex);
-        if (item != null) {
-            item.screenShot(callback);
+        if (item == null) {
+            return false;
         }
+        item.screenShot(callback);
+        return true;
     }
 
     /**
@@ -123,4 +153,29 @@
 
     }
 
+    /**
+     * Returns the league at the position, which is null when the list holds a null there. A null
+     * list counts as having no leagues, just as in getCount.
+     */
+    private FBTeamPlayersParser.LeaguesBean leagueAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No league at position " + position
+                    + ": " + describeLeagues());
+        }
+        return leagues.get(position);
+    }
+
+    /**
+     * Words the state of the league list for exception messages.
+     */
+    private String describeLeagues() {
+        if (leagues == null) {
+            return "the league list is null";
+        }
+        if (leagues.isEmpty()) {
+            return "the league list is empty";
+        }
+        return leagues.size() + " league(s) set";
+    }
+
 }
